The picture grid starts with an empty list, and code outside the adapter has no way to give it items, so it can never show a picture. Screens using the adapter should be able to supply a full set of items and later add a further page at the end. The grid should update itself each time, and loading more should leave existing cells in place.

The adapter begins with `items` set to an empty `ArrayList`, and the property has a `private set`. Only the class itself can therefore reassign the list, yet none of its functions accepts one. `getItemCount` returns `items.size`, so the count stays at 0 and the RecyclerView never asks for a cell. The delegate that uses this adapter constructs it and registers itself as the click listener, but it has no supported call for handing over the data. That missing entry point is the whole problem.

The smallest answer would be to drop `private` from the setter. I decide against it because a plain assignment does not tell the RecyclerView that anything changed, so every caller would have to remember the right notify call. A custom setter that calls `notifyDataSetChanged` would cover a full reload, but it would also rebind every visible cell when a page is only added at the end. I prefer two functions, `replaceItems` and `appendItems`, each pairing the reassignment with the notification that fits it. The setter stays private, so the list and its notifications cannot drift apart through an outside assignment.

`replaceItems` stores a copy of the given list. If it kept the caller's own list, a caller that later cleared or extended that list would change `getItemCount` without any notification, and RecyclerView can throw an inconsistency exception in that situation. `appendItems` builds a new list from the current one and the added items, so a list read earlier from `items` keeps its contents. Both functions have to run on the main thread, as adapter notifications do, and the comment on `items` says so.

Take a first page of 40 items followed by a page of 20. Today neither page can be handed in, and `getItemCount` returns 0 throughout. With the new functions, `replaceItems` brings the count to 40 and triggers a full refresh. `appendItems` then reads 40 as the insert position, brings the count to 60 and reports 20 items inserted at position 40. Appending to an empty adapter works the same way with position 0. An empty page returns early, because there is nothing to insert or announce, whereas replacing with an empty list is meaningful and clears the grid. I do not filter duplicates, since whether overlapping pages can occur depends on the data source, and that still has to be checked where the pages are loaded.

A test should register an adapter data observer and pin down the count, the order of the items and the notification for each call. It should cover replacing, appending to a filled and to an empty adapter, and appending an empty list, which must produce no notification. One more case should modify the caller's list after `replaceItems` and confirm that `items` is unaffected. Existing callers keep working, because the constructor and the type of `items` stay as they are.

@@ -16,6 +16,10 @@
 
 class PicsListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The items shown, in display order. Change them with replaceItems or appendItems, on the main
+     * thread. Both store a new list, so a list read from here earlier keeps its contents.
+     */
     var items: List<ItemDTO> = ArrayList<ItemDTO>()
         private set
 
@@ -43,6 +47,30 @@
         // The tag is the only link from a clicked view back to its item, because onElementClick
         // receives just the view.
         picViewHolder.bindItem(items[position])
+    }
+
+    /**
+     * Shows newItems instead of the current items. An empty list clears the grid.
+     */
+    fun replaceItems(newItems: List<ItemDTO>) {
+        // Copied, so that later changes to the caller's list cannot alter the item count without
+        // the RecyclerView being notified.
+        items = ArrayList<ItemDTO>(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds moreItems after the current items, for example when a further page has been loaded.
+     * Only the new cells are announced, so the existing ones are not bound again. Duplicates are
+     * not filtered out.
+     */
+    fun appendItems(moreItems: List<ItemDTO>) {
+        if (moreItems.isEmpty()) {
+            return
+        }
+        val insertPosition = items.size
+        items = items + moreItems
+        notifyItemRangeInserted(insertPosition, moreItems.size)
     }
 
     override fun getItemCount(): Int {
